New organizations and new projects should always go last, but their position is taken from how many entries are loaded. After one is deleted, that count can equal the position a remaining entry already holds, so two entries share a position and their relative order is no longer defined. A project that is moved to another organization also keeps the position it had in the old one, so it can clash there or land in the middle. New organizations, new projects and moved projects should all go after everything already present. Editing without a move must keep the position.

The cause is that a count is used as a position. Both createOrganization and the create branch of saveOrganization pass organizations.size.toLong() as orderIndex, and the create branch of saveProject passes the number of projects whose organization_id equals orgId. A count equals the next free index only while the stored indices run from 0 without gaps. Nothing in these lines closes a gap once an entry has gone.

Take four organizations with order_index 0, 1, 2 and 3. If the one at 1 is deleted and leaves the list, size is 3, so the next organization is created with orderIndex 3, which the last remaining organization already holds. The repository probably sorts by that column, and in that case the order of those two rows depends on whatever tie-break the query has, if it has one. With the highest index plus one, the new organization gets 4 and is clearly last.

Projects fail in the same way inside a single organization. Suppose its projects hold 0, 1 and 2, and the first one is removed. The count is then 2, so nextOrder is 2 and collides with the project that still holds 2. Taking the maximum over the projects of that organization gives 3. Losing several entries makes it worse: if only the project with index 2 remains, the count is 1, and the new project is placed before it instead of after it.

The update branch of saveProject has a related fault. It always passes initial.order_index, although the dialog hands over an orgId that may differ from initial.organization_id. That index was assigned relative to the projects of the old organization and says nothing about the new one. A project with index 0 that moves to an organization holding 0 and 1 keeps 0 and ties with the first project there. Under the new rule it gets 2. When orgId equals initial.organization_id, initial.order_index has to be passed on untouched, because renaming or recolouring a project must not move it.

The other obvious remedy is to renumber the remaining entries after every deletion, so that the count becomes correct again. That turns one deletion into many writes, and a run that stops halfway leaves a new kind of disorder. It also does nothing for gaps that are already stored. Gaps are harmless as long as only the relative order matters, so I prefer to leave them and choose an index above everything in use. This needs no change to the repository interface either.

I put the rule into two small private functions, one for organizations and one for the projects of a given organization. The organization rule is needed in two create calls, and the project rule is needed for both creation and moving, so a single definition of each keeps those paths from drifting apart. They read the organizations and projects lists that the model already holds, which are the same lists the counts come from today. The reads also stay inside the launched coroutine, as they are now, so the moment at which the lists are read does not change.

The boundaries are simple. With no entries, maxOfOrNull returns null and the result is 0, which is also what a count of zero gives. With indices 0 to 3 and no gap, the highest index plus one is 4, the same as the size. A caller therefore sees a different index only where gaps or irregular values exist, or when a project changes organization. Duplicates that are already stored are not repaired, but anything added later goes after them.

Two limits remain. If two creations run before the observed list has refreshed, both can still compute the same index, exactly as two equal counts do today. Closing that window would require the index to be assigned in the database, which is a larger change than this problem calls for. Kanban columns have a similar weakness, since the screen passes statusesState.value.size to saveStatus. The model is given only that number, so a proper remedy has to start at the caller, and I leave it alone.

The comments must change along with the logic. The one in createOrganization promises orderIndex 4 for four loaded organizations, and the one in saveProject promises index 2 when there are two projects. Both become false once gaps exist, so each should state the new rule with an example that contains a gap. The public signatures stay as they are, so the calls to saveOrganization and saveProject from the dialogs compile unchanged.

Tests should give the model lists with gaps. Organizations at 0, 2 and 3 must lead to a creation with 4, through createOrganization as well as through saveOrganization with a null initial. An empty list must give 0. For projects, I would place a high index in a different organization to prove that it is ignored. I would also check that a move to an organization holding 0 and 1 writes 2, and that an edit within the same organization writes the stored index back.

@@ -101,18 +101,33 @@
 
     // ─── Organizations ───────────────────────────────────────────────────────
 
+    /**
+     * Order index that places an organization last: one past the highest index in use, or 0 when
+     * there are no organizations. The number of organizations does not work here, because a
+     * deletion leaves a gap and the count can then equal an index that is still taken.
+     */
+    private fun nextOrganizationOrder(): Long =
+        organizations.maxOfOrNull { it.order_index }?.plus(1) ?: 0L
+
     fun createOrganization(name: String, color: String, icon: String) {
         scope.launch {
-            // Appends the new organization at the end: with 4 loaded organizations it gets
-            // orderIndex 4.
-            repos.organizations.create(name = name, color = color, icon = icon, orderIndex = organizations.size.toLong())
+            // Appends the new organization at the end: if the loaded organizations hold indices
+            // 0, 2 and 3, it gets orderIndex 4.
+            repos.organizations.create(
+                name = name, color = color, icon = icon,
+                orderIndex = nextOrganizationOrder(),
+            )
         }
     }
 
     fun saveOrganization(initial: Organization?, name: String, color: String, icon: String) {
         scope.launch {
             if (initial == null) {
-                repos.organizations.create(name = name, color = color, icon = icon, orderIndex = organizations.size.toLong())
+                // Goes last, as in createOrganization.
+                repos.organizations.create(
+                    name = name, color = color, icon = icon,
+                    orderIndex = nextOrganizationOrder(),
+                )
             } else {
                 // Editing keeps the stored description and order_index; only name, color and icon
                 // take new values.
@@ -149,6 +164,16 @@
         val id = orgId ?: return
         projectFormMode = ProjectFormMode.New(id)
     }
+
+    /**
+     * Order index that places a project last in the organization orgId: one past the highest index
+     * among its projects, or 0 when it has none. Projects of other organizations do not count,
+     * and gaps left by deleted projects are not filled.
+     */
+    private fun nextProjectOrder(orgId: String): Long =
+        projects.filter { it.organization_id == orgId }
+            .maxOfOrNull { it.order_index }
+            ?.plus(1) ?: 0L
 
     fun saveProject(
         initial: Project?,
@@ -162,9 +187,9 @@
     ) {
         scope.launch {
             if (initial == null) {
-                // Places the project last in its organization: if orgId already has two projects,
-                // the new one gets index 2.
-                val nextOrder = projects.count { it.organization_id == orgId }.toLong()
+                // Places the project last in its organization: if the projects of orgId hold
+                // indices 1 and 2, the new one gets index 3.
+                val nextOrder = nextProjectOrder(orgId)
                 // Blank description or objectives are stored as null.
                 val newId = repos.projects.create(
                     organizationId = orgId, name = name, color = color, icon = icon,
@@ -188,7 +213,14 @@
                     objectives = objectives.takeIf { it.isNotBlank() },
                     color = color,
                     icon = icon,
-                    orderIndex = initial.order_index,
+                    // The stored index only has a meaning among the projects of the old
+                    // organization, so a project that changes organization goes last in the new
+                    // one. Any other edit keeps the index.
+                    orderIndex = if (orgId == initial.organization_id) {
+                        initial.order_index
+                    } else {
+                        nextProjectOrder(orgId)
+                    },
                 )
                 // Calls tagProject only when the chosen skill differs from the stored one, and
                 // skillId may be null.
